Merging one JSON object into another is meant to replace an entry whatever the case of its name, but it can leave stale data behind or lose good data. If the target holds two spellings of a name, only one goes. Whether two names match depends on the device language. One value that JSON refuses, such as NaN, wipes the target's own entry and drops every source entry after it; plain copying stops at such a value too. Merging should leave one spelling per merged name on every device, and a refused value should cost only itself, in merging and copying alike.

mergeJson walks the keys of fromJson and, for each, walks the keys of toJson looking for one that is equal once both are lower-cased. It removes the first match, breaks out, and then puts the source value under the source spelling. The intent is plain: after a merge, a name exists once, spelled as the source spells it. Three separate things in that loop keep the intent from holding.

The first is the break. It is there for a sound reason, because the removal goes through toJson.remove while an iterator over the same object is open, and advancing that iterator afterwards would be unsafe. The price is that at most one spelling is removed per source key. Take a target of {"Name":1,"NAME":2} and a source of {"name":3}. Today "Name" is removed, the walk stops, and the result is {"NAME":2,"name":3}. A stale 2 sits beside the fresh 3, and whoever reads the result can pick up either.

Such a target is not far-fetched. copyJson matches names exactly and keeps a differently cased key beside the copied one, so two copies into one object are enough to produce two spellings. The event tracker does copy stored data and payloads into objects through it, and it also merges with mergeJson. Whether one object goes through both in that order still has to be checked, but the two helpers should work together in any case.

The second is toLowerCase without a locale. It uses the default locale of the device, and under Turkish rules a capital I becomes a dotless ı. A target key "ID" then lowers to "ıd" while a source key "id" stays "id", so they do not match and both survive. The same data under English gives one key. Names in a JSON payload are identifiers, not text for a reader, so the language of the phone should have no say in it.

The third is the order of the work combined with the single try around it. The old entry is removed before the new value is read and put. JSONObject.put throws a JSONException for NaN and for infinite numbers, and as far as I know an object built from a map can hold such a number, because that constructor does not check its values. When the put throws, the removal has already happened, the outer catch swallows the exception, and the loop is over.

Take a target of {"Width":100,"height":50} and a source that yields "width" as NaN and then "height" as 60. Today "Width" is removed, the put of NaN throws, and the target ends as {"height":50}: its width is gone and the new height never arrives. What I want is {"Width":100,"height":60}, where the unusable value is left out and everything else lands.

copyJson shares the last weakness in a milder form. It removes nothing, but its loop also sits in one try, so a source of a as 1, b as NaN and c as 3 copies a, fails on b and never reaches c. Into an empty target that gives {"a":1} today, and it should give {"a":1,"c":3}. Fixing only the merge would leave the two helpers disagreeing about the same bad entry, so I treat both.

My approach is to sort out the source before touching the target. A private helper, acceptedEntries, puts each source entry into a fresh JSONObject and catches the JSONException per entry, so whatever is refused there is simply absent. Both public methods then walk that object. Because the fresh object applies the same put rules as the target, I need no check of my own for NaN or infinity that could drift from the library's.

The obvious alternative is to keep one loop, put the value first and remove the other spellings afterwards. That protects the target's entry, but it changes where an exactly matching key ends up: the present code removes and re-puts it, which moves it to the end if the object keeps insertion order, while a put over an existing key leaves it in place. Removing first and putting second, with a value already known to be acceptable, keeps the present order.

For the spellings, a second helper, removeIgnoreCase, walks all the target's keys and removes every match through the iterator itself. The iterator from keys supports remove, so the walk stays valid and the break is no longer needed. I compare with toLowerCase(Locale.ROOT) rather than equalsIgnoreCase. Both are free of the device language, but equalsIgnoreCase folds single characters and matches a few odd pairs, such as dotless ı with i, that the lower-cased comparison treats as different. Locale.ROOT keeps the answers that an English device already gets. It needs an import of java.util.Locale.

Some present behaviour has to survive. A null fromJson in mergeJson still throws inside the try and leaves the target alone. A null target still fails into the same catch. An empty source key still skips the removal and is still put, so the early return for it sits in removeIgnoreCase. If the source itself has two spellings of a name, the later one still wins, since each key clears the earlier match before its own put. Copying still matches names exactly; making it ignore case would change what its callers receive.

Two side effects are worth knowing. If walking the source fails for some reason other than a refused value, say because another thread changes it, the target now stays untouched instead of keeping the entries reached so far. And merging an object into itself, which today removes a key and then fails to read it back, becomes harmless because the values are held separately. The cost is one shallow temporary object per call; nested objects are still shared with the source, as they are now.

The comments need care too. The description at the top says a broken input leaves the target only partly written, which will no longer describe copying and merging, and it says every method times itself, which will not hold for the private helpers. I correct both statements and document on the two public methods what happens to a refused entry, since a caller who passes one gets no exception and should be able to read why a name is missing.

Tests should pin down the two-spelling merge ending as {"name":3}, and the "ID" and "id" case with the default locale set to Turkish and restored afterwards. For refused values, one test should merge the width and height example from an insertion-ordered map, and another should copy a, b and c and expect a and c. I would also cover the empty key, a null source, and a source with two spellings of one name, so that the behaviour meant to stay is held in place as firmly as the part that changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build device and app JSON payloads and pass them to the EventTracker2
  * singleton. The helpers also pick between two ints by type, normalise the manufacturer name, and
- * copy or merge JSONObject entries. The JSON helpers swallow failures, so a broken input leaves
- * the target only partly written and raises no error. Every method times itself and prints only
- * when the elapsed milliseconds exceed a fixed constant.
+ * copy or merge JSONObject entries. The JSON helpers swallow failures and raise no error. Copying
+ * and merging leave out the source entries that a JSONObject refuses and still write the others.
+ * Every public method times itself and prints only when the elapsed milliseconds exceed a fixed
+ * constant.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,35 +122,77 @@
         return substring;
     }
 
+    /**
+     * Merges the entries of fromJson into toJson, matching key names without regard to case.
+     * <p>
+     * Every spelling of a merged name in toJson is replaced by the single spelling used in
+     * fromJson. If fromJson itself holds several spellings of a name, the last one wins.
+     * <p>
+     * An entry whose value a JSONObject refuses, such as NaN, is left out. Whatever toJson holds
+     * under that name stays as it is, and the remaining entries are still merged.
+     *
+     * @param fromJson the entries to merge; null merges nothing
+     * @param toJson   the object that is changed
+     */
     public static void mergeJson(JSONObject fromJson, JSONObject toJson) {
         long startTime = System.currentTimeMillis();
         try {
             // A null fromJson throws inside the try and is swallowed, so the call does nothing.
-            Iterator<String> itor = fromJson.keys();
+            // The source is filtered before toJson is touched, so no entry is removed from toJson
+            // for a value that cannot be put in its place.
+            JSONObject accepted = acceptedEntries(fromJson);
+            Iterator<String> itor = accepted.keys();
             while (itor.hasNext()) {
                 String key = itor.next();
-                Iterator<String> itorTo = toJson.keys();
-                // Key matching ignores case. Example: toJson {"Name":1} merged with fromJson
-                // {"name":2} becomes {"name":2}.
-                while (itorTo.hasNext()) {
-                    String keyTo = itorTo.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(keyTo.toLowerCase())) {
-                        toJson.remove(keyTo);
-                        // Breaking right after the remove means the toJson key iterator is not
-                        // advanced after the object has changed. At most one case-variant key is
-                        // removed per source key.
-                        break;
-                    }
-                }
-                // An empty source key skips the removal but is still put. An exception thrown
-                // partway leaves the keys already merged in place.
-                toJson.put(key, fromJson.get(key));
+                // Key matching ignores case. Example: toJson {"Name":1,"NAME":2} merged with
+                // fromJson {"name":3} becomes {"name":3}.
+                removeIgnoreCase(toJson, key);
+                // An empty source key skips the removal but is still put.
+                toJson.put(key, accepted.get(key));
             }
         } catch (Exception e) {
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520520L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns a new object with the entries of fromJson that a JSONObject accepts, in the order
+     * in which fromJson lists them. The values are shared with fromJson, not cloned.
+     */
+    private static JSONObject acceptedEntries(JSONObject fromJson) {
+        JSONObject accepted = new JSONObject();
+        Iterator<String> itor = fromJson.keys();
+        while (itor.hasNext()) {
+            String key = itor.next();
+            try {
+                accepted.put(key, fromJson.get(key));
+            } catch (JSONException e) {
+                // Only this entry is left out, for example a NaN or an infinite number. The walk
+                // goes on with the next key.
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes every entry of json whose name equals key when case is ignored.
+     */
+    private static void removeIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the device language. Under Turkish rules "ID"
+        // would not lower to "id".
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        Iterator<String> itor = json.keys();
+        while (itor.hasNext()) {
+            if (lowerKey.equals(itor.next().toLowerCase(Locale.ROOT))) {
+                // Removing through the iterator keeps the walk valid, so all spellings are found.
+                itor.remove();
+            }
         }
     }
 
@@ -169,6 +213,15 @@
         }
     }
 
+    /**
+     * Copies the entries of fromJson into toJson, matching key names exactly.
+     * <p>
+     * An entry whose value a JSONObject refuses, such as NaN, is left out. Whatever toJson holds
+     * under that name stays as it is, and the remaining entries are still copied.
+     *
+     * @param fromJson the entries to copy; null copies nothing
+     * @param toJson   the object that is changed
+     */
     public static void copyJson(JSONObject fromJson, JSONObject toJson) {
         long startTime = System.currentTimeMillis();
         // Only a null source is checked here; a null toJson throws on the first put and is
@@ -181,12 +234,14 @@
             return;
         }
         try {
-            Iterator<String> itor = fromJson.keys();
+            // A refused value is already left out here, so it cannot end the loop below early.
+            JSONObject accepted = acceptedEntries(fromJson);
+            Iterator<String> itor = accepted.keys();
             while (itor.hasNext()) {
                 String key = itor.next();
                 // Keys match exactly, case included, so a differently cased key in toJson is kept
                 // beside the copied one, unlike in mergeJson.
-                toJson.put(key, fromJson.get(key));
+                toJson.put(key, accepted.get(key));
             }
         } catch (Exception e) {
         }
